The general constructor of the card binding accepts any view as the root for any variant, even though each variant only works with one root class. A wrong pairing goes unnoticed until something later calls getRoot and gets a ClassCastException, far from where the mistake was made. Bindings should refuse a root that does not suit their variant when they are built, with a message naming both classes. Callers should also be able to ask which root class a given variant expects. A missing (null) root should stay allowed, as it is today.

Today the general constructor of CardItemBinding stores variant, root and content without looking at them. Its own javadoc admits the problem: nothing ties variant to root's class, and a mismatch only shows up when getRoot casts. The class's whole job is to pair an int variant with a root of the right layout class, so this is the natural gap to close. The second constructor always fixes variant 5 with a ConstraintLayout, so it cannot produce a mismatch; the general one can.

The mapping from variant to class currently lives only inside getRoot's switch: 0 and 1 map to MaterialCardView, 2 to NestedScrollView, 3 to FrameLayout, 4 to CoordinatorLayout, 5 to ConstraintLayout, 6 to MaterialToolbar and anything else to StatusBarView. To check a root at construction I need that same mapping in a second place. Copying the switch into the constructor would leave two tables that can drift apart, so I move the mapping into a public static method, rootClassFor, which returns the expected class. The constructor asks it for the class and checks the root, and getRoot uses it too, casting with Class.cast instead of a switch of casts. One table then drives both the check and the cast, and callers get a way to ask what root a variant needs before they build a binding.

The check uses Class.isInstance, which accepts exactly what a cast would accept for a non-null object. That matters for subclasses. A MaterialCardView is a FrameLayout, so variant 3 with a MaterialCardView root works today and still works. An exact class comparison would wrongly reject it and break bindings that behave correctly now. Class.cast in getRoot also behaves like the old casts. It returns the object unchanged and throws ClassCastException on a bad type. That can no longer happen for bindings built through either constructor, because root is final and matches its variant from construction on.

A null root is the edge case I have to protect. Today getRoot with a null root returns null for every variant, because casting null always succeeds. isInstance(null) is false, so an unconditional check would start rejecting null roots that currently construct and work. I therefore only check when root is not null. Class.cast(null) returns null, so getRoot keeps returning null in that case. Content is not touched at all; it stays an untyped Object exactly as before.

Out-of-range variants keep their meaning. Variant 7 or -1 falls to the default branch and expects a StatusBarView, as the old switch did. I merge 0 and 1 into shared case labels that both return MaterialCardView.class. The variant field, the root and content fields and both constructor signatures stay as they are, so nothing that reads them needs to change.

Here is a concrete example. Take new CardItemBinding(3, someCoordinatorLayout, null) with a plain CoordinatorLayout. Under the present lines it constructs without complaint. The first getRoot call then reaches case 3, casts to FrameLayout and throws ClassCastException. Under the new lines the constructor asks rootClassFor(3), gets FrameLayout.class, sees that a CoordinatorLayout is not a FrameLayout, and throws IllegalArgumentException with the message "Variant 3 needs a FrameLayout root but got CoordinatorLayout". The message uses getSimpleName of the actual class, so a subclass shows its own name. A second example: new CardItemBinding(0, someMaterialCardView, x) passes the check, and getRoot returns the same card view as before.

The failure now comes earlier and is a different exception type, which is the point of the request. Any code that builds a mismatched binding and never calls getRoot will now fail at construction. That code was already holding a binding that could not be used as a ViewBinding, so I accept the change. The four-argument constructor, which ListItemView uses with a ConstraintLayout root and then reads content back as a BaselineGridTextView, is unaffected. It sets variant 5 and a ConstraintLayout, which always match, so I add no check there.

Comments need mending so they stay true. The header describes the general constructor as taking variant, root and content directly, so it should also say that it rejects an unsuitable root. The constructor javadoc that says nothing ties variant to root becomes false, so I replace it with one that describes the check and the null exemption. The comment in getRoot gives variant 3 with a CoordinatorLayout as a ClassCastException example. That comment moves to the static method as a description of the mapping, and getRoot gets a short note that the constructors have already matched the root.

A test should pin down several things. A mismatched root throws IllegalArgumentException at construction with both class names in the message. A subclass root such as a MaterialCardView under variant 3 is accepted. A null root constructs and getRoot returns null. rootClassFor returns the listed class for each of 0 through 6 and StatusBarView for values outside that range. getRoot on a valid binding returns the very root object it was given.

@@ -1,8 +1,9 @@
 /*
  * Holds one root view and an optional content object for several layouts, telling them apart by an
  * int variant that getRoot uses to cast root back to that layout's class. One constructor takes
- * variant, root and content directly. The other fixes variant 5 for a ConstraintLayout root with a
- * BaselineGridTextView as content.
+ * variant, root and content directly and rejects a root whose class does not suit the variant. The
+ * other fixes variant 5 for a ConstraintLayout root with a BaselineGridTextView as content.
+ * rootClassFor tells which root class a variant expects.
  */
 package app.ui.binding;
 
@@ -29,9 +30,14 @@
     public final Object content;
 
     /**
-     * Nothing ties variant to root's class here; a mismatch shows up only when getRoot casts.
+     * Rejects a root whose class does not suit variant, so a mismatch fails here rather than at
+     * the first getRoot call. A null root is let through unchecked.
      */
     public CardItemBinding(final int variant, final View root, final Object content) {
+        final Class<? extends View> expected = rootClassFor(variant);
+        if (root != null && !expected.isInstance(root)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + expected.getSimpleName() + " root but got " + root.getClass().getSimpleName());
+        }
         this.variant = variant;
         this.root = root;
         this.content = content;
@@ -45,34 +51,38 @@
 
     @Override
     public final View getRoot() {
-        // Each variant expects one class: 0 and 1 a MaterialCardView, 2 NestedScrollView, 3
-        // FrameLayout, 4 CoordinatorLayout, 5 ConstraintLayout, 6 MaterialToolbar, and any other
-        // value StatusBarView. For example, variant 3 with a CoordinatorLayout root throws
-        // ClassCastException.
-        switch (this.variant) {
-            case 0: {
-                return (MaterialCardView)this.root;
-            }
+        // The constructors already matched root to variant, so this cast cannot fail.
+        return rootClassFor(this.variant).cast(this.root);
+    }
+
+    /**
+     * Returns the class a root must be an instance of for the given variant: 0 and 1 a
+     * MaterialCardView, 2 NestedScrollView, 3 FrameLayout, 4 CoordinatorLayout, 5
+     * ConstraintLayout, 6 MaterialToolbar, and any other value StatusBarView.
+     */
+    public static Class<? extends View> rootClassFor(final int variant) {
+        switch (variant) {
+            case 0:
             case 1: {
-                return (MaterialCardView)this.root;
+                return MaterialCardView.class;
             }
             case 2: {
-                return (NestedScrollView)this.root;
+                return NestedScrollView.class;
             }
             case 3: {
-                return (FrameLayout)this.root;
+                return FrameLayout.class;
             }
             case 4: {
-                return (CoordinatorLayout)this.root;
+                return CoordinatorLayout.class;
             }
             case 5: {
-                return (ConstraintLayout)this.root;
+                return ConstraintLayout.class;
             }
             case 6: {
-                return (MaterialToolbar)this.root;
+                return MaterialToolbar.class;
             }
             default: {
-                return (StatusBarView)this.root;
+                return StatusBarView.class;
             }
         }
     }
